Scrolling a sensor grid does more work per tile than it needs to. The adapter's getView runs for every tile that scrolls into view. Each time it looks up the tile's four child views again, even when the tile is recycled. It also fetches the same sensor from the list about a dozen times, rebuilds the regular expression that cleans up the device type, and loads a placeholder icon that is replaced straight away. Grids with many sensors should scroll smoothly. Every tile must keep showing exactly the same type text, id, value, unit and icon as it does today.

getView has two paths. When convertView is null it gets the inflater and inflates item_dashbord_device. Otherwise it reuses the given FrameLayout. After that, both paths call findViewById four times to reach the icon, type, id and value views. In a recycled tile those views are always the same objects, so these searches through the tile's hierarchy repeat work whose answer never changes. That is the main cost on the scrolling path, and the usual fix for it in a BaseAdapter is to find the views once per inflated tile and keep them with the tile.

I will add a small static TileHolder class with the four view references. It is created in the inflation branch, filled with the four findViewById results, and attached with setTag. The recycling branch reads it back with getTag. The GridView only hands back tiles this adapter produced, so every recycled tile carries a holder. The private icon, deviceType, deviceId and deviceValue fields stay and are assigned from the holder. Their comment says they hold only the most recently handled tile, and that stays true.

The second cost is repeated work inside one call. The text code calls SensorList.get(position) again for the device type, the id, the value (up to four times), and the type id (up to two times). It also calls it once more for IconSet. I will read the Sensor once into a local and take sensorValue and typeId from it. The emptiness check, the type 27 test, parseDouble and getDeviceSymbol then all use those locals. The click listener still reads SensorList.get(position) itself. Its comment promises that the fields are read at click time, and that behaviour should not change. The new locals are declared after the lambda and carry different names, so nothing clashes with the lambda's own deviceId, deviceType, type_id and value.

The device type is cleaned with String.replaceAll. That compiles the pattern "[^a-zA-Z0-9]" on every call. I will compile it once into a static Pattern and call matcher(...).replaceAll(" "), which gives the same result. A null device type still throws, because Pattern.matcher rejects null with a NullPointerException. The comment saying a null device type throws here therefore stays accurate. This needs an import of java.util.regex.Pattern.

Last, getView sets ic_home_unit_logo and then IconSet sets another image. IconSet has a default branch, so every non-null type id ends in a setImageResource call, and the placeholder is never what the user sees. Dropping the placeholder saves one drawable load per tile. The only case where the placeholder could survive is a null type id. That throws inside IconSet's switch anyway, or earlier at typeId.equals("27") when a value is present, so no tile is drawn with it either way. The comment above the IconSet call has to change, because it describes running after the default icon.

I considered also attaching the click listener once per inflated tile and storing the current position in the holder. It would save one lambda allocation per call. However, it means moving and re-indenting the whole listener body and changing how position reaches it. A lambda allocation is cheap next to the view lookups, so I leave the listener where it is. Its existing comment about replacing the listener on each call stays true.

The results must be the same as before. A sensor with device type "ab_cd-1", id "N4", type id "27" and value "-2.5" shows "ab cd 1", "N4" and "0.0" today. It shows the same after the change, with the ic_gh_dv_soil icon in both cases. Type id "12" with value "6.1" shows "6.1" plus a trailing space, because getDeviceSymbol returns an empty string for 12. That stays too. A null or empty value still shows "N/A". A value such as "abc" with type 27 still throws NumberFormatException.

A test should bind two different sensors through the same recycled tile and check that the second binding rewrites all three texts and the icon. It should also check that the tile's tag is the same holder both times. Further cases should confirm the text for the examples above, the "N/A" case, and that a null device type still throws NullPointerException.

@@ -23,6 +23,7 @@
 import com.mimenix.aigrow.ui.activity.MainActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NodeSensorGridAdapter extends BaseAdapter {
 
@@ -42,6 +43,17 @@
     private TextView deviceId;
     private TextView deviceValue;
 
+    /** Matches each character of a device type that is not a letter or a digit. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
+    /** Keeps the child views of one tile, found once when the tile is inflated. */
+    private static class TileHolder {
+        ImageView icon;
+        TextView deviceType;
+        TextView deviceId;
+        TextView deviceValue;
+    }
+
     public NodeSensorGridAdapter(MainActivity activity, List<Sensor> sensorList) {
         this.activity = activity;
         SensorList = sensorList;
@@ -67,6 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FrameLayout itemView;
+        TileHolder holder;
         // A null convertView means there is no tile to recycle, so a new one is inflated.
         // Otherwise the passed view is reused, and all its text and its icon are rewritten below.
         if (convertView == null) {
@@ -74,8 +87,17 @@
             // Because the parent is null, the layout parameters on the root of the tile layout are
             // not applied against the grid.
             itemView = (FrameLayout) inflater.inflate(R.layout.item_dashbord_device, null);
-        } else
+            // The child views are looked up once here and travel with the tile as its tag.
+            holder = new TileHolder();
+            holder.icon = itemView.findViewById(R.id.img_dashbord_device_icon);
+            holder.deviceType = itemView.findViewById(R.id.txt_dashbord_device_type);
+            holder.deviceId = itemView.findViewById(R.id.txt_dashbord_device_id);
+            holder.deviceValue = itemView.findViewById(R.id.txt_dashbord_device_value);
+            itemView.setTag(holder);
+        } else {
             itemView = (FrameLayout) convertView;
+            holder = (TileHolder) itemView.getTag();
+        }
 
         // A new listener replaces the old one on every getView call, so a reused tile always opens
         // the sensor that now sits at this position.
@@ -108,37 +130,41 @@
             activity.deviceDataView(greenHouseDevice);
         });
 
-        icon = itemView.findViewById(R.id.img_dashbord_device_icon);
-        deviceType = itemView.findViewById(R.id.txt_dashbord_device_type);
-        deviceId = itemView.findViewById(R.id.txt_dashbord_device_id);
-        deviceValue = itemView.findViewById(R.id.txt_dashbord_device_value);
-
-        this.icon.setImageResource(R.mipmap.ic_home_unit_logo);
+        icon = holder.icon;
+        deviceType = holder.deviceType;
+        deviceId = holder.deviceId;
+        deviceValue = holder.deviceValue;
+
+        // The sensor, its value and its type id are read from the list once for this tile.
+        Sensor sensor = SensorList.get(position);
+        String sensorValue = sensor.getValue();
+        String typeId = sensor.getType_id();
+
         // Every character that is not a letter or a digit becomes a space, so a device type of
         // ab_cd-1 shows as ab cd 1. A null device type throws here.
-        this.deviceType.setText(SensorList.get(position).getDevice_type().replaceAll("[^a-zA-Z0-9]", " "));
-        this.deviceId.setText(SensorList.get(position).getId_sensor());
+        this.deviceType.setText(NON_ALPHANUMERIC.matcher(sensor.getDevice_type()).replaceAll(" "));
+        this.deviceId.setText(sensor.getId_sensor());
         // A null or empty value shows N/A with no unit symbol.
-        if (SensorList.get(position).getValue() == null || SensorList.get(position).getValue().equals("")) {
+        if (sensorValue == null || sensorValue.equals("")) {
             this.deviceValue.setText("N/A");
         } else {
             // For type 27 only, a negative reading is shown as 0.0 with no unit. So -2.5 displays
             // as 0.0, while 4.1 displays as 4.1 followed by a space and the type 27 symbol. A
             // value that is not a number makes parseDouble throw NumberFormatException, and a null
             // type id throws at this comparison.
-            if(SensorList.get(position).getType_id().equals("27")){
-                if(Double.parseDouble(SensorList.get(position).getValue()) < 0.0)
+            if(typeId.equals("27")){
+                if(Double.parseDouble(sensorValue) < 0.0)
                     this.deviceValue.setText("0.0");
                 else
-                    this.deviceValue.setText(SensorList.get(position).getValue() + " " + getDeviceSymbol(SensorList.get(position).getType_id()));
+                    this.deviceValue.setText(sensorValue + " " + getDeviceSymbol(typeId));
             }else {
-                this.deviceValue.setText(SensorList.get(position).getValue() + " " + getDeviceSymbol(SensorList.get(position).getType_id()));
+                this.deviceValue.setText(sensorValue + " " + getDeviceSymbol(typeId));
             }
         }
 
-        // Runs after the default icon is set, so the icon that stays is always the one chosen from
-        // the type id.
-        IconSet(SensorList.get(position).getType_id(), icon);
+        // IconSet always sets an image, falling back to ic_gh_dv_excl for unknown ids, so no
+        // placeholder icon is set before it and each tile loads a single drawable.
+        IconSet(typeId, icon);
 
         return itemView;
     }
